When a dust effect is created with a velocity, position or angle that is not a finite number, it silently takes the bad value into its particles. The dust then appears in the wrong place or not at all, with nothing to show why. We want one logged warning per affected effect, giving the values it received and where it was created. Healthy effects should stay silent and behave as before.

The constructor fills a flat float array, five slots per particle, and trusts whatever arithmetic it is handed. The vertical velocity slot gets velocity.y plus a random speed times a sine, and the last slot gets deltaTheta. If velocity.y is NaN, the sum is NaN, and no later addition can bring it back to a number. Nothing in these lines notices, so the first symptom is a visual glitch long after the caller that caused it has returned. Rendering probably rounds such a coordinate to 0, which would put the dust at the origin rather than make it fail loudly.

I want the check at the end of construction, because that is the last moment when the inputs and the call stack are both at hand. Checking on each tick would repeat the message for the same effect and would no longer know who created it. I look at the stored particle values rather than at each argument, since those are what the effect lives on. That also catches a bad result from the sine or the random speed, even when every argument looks fine. Throwing is not an option for me here: dust is decoration, and a caller that gets away with a bad vector today should not start crashing the game.

Take two particles and a velocity of (3, NaN), with everything else finite. Today slots 3 and 8 become NaN and the constructor returns quietly. With the check, the scan stops at slot 3, divides by five and reports particle 0 of 2, along with the angle, speed, position and velocity, so the NaN can be read straight off the message. With a velocity of (0, -3) and finite inputs, every slot is finite, the scan runs to the end and nothing is logged. The particle values are the same in both cases as they are now.

The warning carries a Throwable purely for its stack trace. The numbers alone do not say which weapon or object asked for the dust; a laser beam, for instance, creates two-particle effects with a velocity built from its heading, and other creators probably exist. The scan returns after the first bad slot, so one effect gives one record however many particles it has. A caller that keeps creating broken effects will still log once for each, which I accept because each is a real fault. An effect with zero particles has nothing to scan and stays silent.

I test NaN and infinity separately with the long-standing Float methods, which avoids depending on a newer Java release. A test should attach a handler to the class's logger and pin down three things: exactly one warning for a NaN velocity with several particles, one for an infinite velocity, and none for ordinary finite input.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An animated effect that makes a pluming of dust fly upwards.
  */
 public class DustEffect extends AnimatedEffect {
+	/** Reports effects that were created with unusable values. */
+	private static final Logger LOGGER = Logger
+			.getLogger(DustEffect.class.getName());
+
 	/** The texture of dust particles */
 	private ImageRegion texture;
 
@@ -66,6 +73,28 @@
 			particles[index + 3] = velocity.y + initialSpeed
 					* MathUtils.sinDegrees(deltaTheta);
 			particles[index + 4] = deltaTheta;
+		}
+		warnIfNotFinite(angle, speed, position, velocity);
+	}
+
+	/**
+	 * Logs one warning if any particle starts with a value that is NaN or
+	 * infinite. Rendering rounds a NaN coordinate to 0, so such dust would
+	 * otherwise just show up in the wrong place.
+	 */
+	private void warnIfNotFinite(float angle, float speed, Vec2 position,
+			Vec2 velocity) {
+		for (int i = 0; i < particles.length; i++) {
+			if (Float.isNaN(particles[i]) || Float.isInfinite(particles[i])) {
+				// The throwable is only there to show who created the effect.
+				LOGGER.log(Level.WARNING, "Dust particle " + i / 5 + " of "
+						+ particleCount + " starts with a non-finite value"
+						+ " (angle=" + angle + ", speed=" + speed
+						+ ", position=" + position.x + "," + position.y
+						+ ", velocity=" + velocity.x + "," + velocity.y + ")",
+						new Throwable("Dust effect created here"));
+				return;
+			}
 		}
 	}
 
